The audit configuration is read without telling the administrator when something is wrong with it. A missing or malformed configuration silently turns auditing off with nothing in the log. A mistyped flag such as "yes" quietly reads as false. An unknown per-property audit rule quietly falls back to the default. The severity error does not say which value was rejected. Every configuration problem that changes how auditing behaves should leave a clear log entry that names the setting and the bad value. The effective behaviour should stay as it is today.

`initialize` reads two maps from the configuration bean, a global one and a per-property one, and turns them into the audit switches and the `_auditC` and `_returnC` position arrays. Everything sits inside one `try`. If anything throws, `catch (Exception mbe)` sets `auditing` to `Boolean.FALSE` and logs nothing. Auditing can therefore vanish without a trace. The application probably calls `initialize` again after a configuration change and dispatches the resulting event, so the same silent switch-off can happen at runtime, not only at startup.

Several ordinary mistakes end in that silent catch. `global` or `props` may come back null, and its first use fails with a NullPointerException. A per-property entry may not be a Map, and the `(Map)` cast fails. A value may not be a String, and one of the `(String)` casts fails. In each case the administrator only sees that no audit events appear, with no idea why.

Some mistakes never reach the catch at all. Every global flag is read with `Boolean.valueOf((String) ...)`. Values like "yes", "on" or "ture" quietly become false. The same happens to a per-property `mayBeReturned`. In the per-property rule, any `isAudited` value other than `ALWAYS` or `NEVER` lands in the `else { // DEFAULT` branch. A typo like "ALWAY" therefore silently gets the severity-based default. The severity fallback does log, but only "Error in setting audit severity threshhold configuration. Set to LOWEST." It does not say whether the value was missing or what it was.

I want to keep every effective result exactly as it is, and make each of these paths report itself. I am not changing the fallbacks. A misread flag still counts as false, an unknown rule still means DEFAULT, and a broken configuration still disables auditing. Changing those would change what deployments audit today, and this is about diagnosing, not reinterpreting, the configuration.

For the flags I add a small private static helper, `readFlag`. It takes the map, the key, a phrase saying where the setting lives, and the logger. It returns exactly what `Boolean.valueOf` would. If the value is present but is neither "true" nor "false" (in any case), it also logs an error naming the key, the value and its location. A missing value still reads as false with no message. The global configuration has always allowed absent keys, and flooding the log for them would be noise. The helper keeps the `(String)` cast, so a non-String value still throws, and the now-logging outer catch reports it, as before but no longer silently. All six global reads and the `mayBeReturned` read go through the helper. The `Boolean` fields are built with `Boolean.valueOf(boolean)`, which stays in the file's pre-generics style.

The other approach the code invites is to handle each bad entry locally. For example, a non-Map per-property entry could be treated as "no configuration" and loading could continue. That is friendlier in a way, but it flips today's result: auditing would stay on where it is currently off. So I keep the failure and only make it speak. For null `global` or `props` and for a non-Map entry, I throw an `IllegalStateException` with a sentence naming the problem, such as "the audit property configuration is missing" or "the configuration of audit property X is not a map of settings". The outer catch then logs "Audit configuration could not be read (reason). Auditing is disabled." The reason is the exception message, or the exception class name when the message is null. A bare cast failure can have a null message.

For that catch to log, the `AppLogger` has to be visible there. I move `AppLogger al = _app.getLogger();` to just before the `try`. The constructor already calls `_app.getLogger()` before `initialize`, so a failure of `getLogger` that the old catch could swallow is not a realistic new risk.

The severity message splits into two cases. When `t` is null it says no threshold (`severityLevel`) is in the global configuration. Otherwise it quotes the rejected value. Both still end with "Set to LOWEST.", and the comment above the inner `try` stays accurate.

In the rule branch, the `else` keeps computing the severity default. Before doing so it logs an error whenever `audited` is not literally `DEFAULT`, naming the property, the rejected rule and the three accepted rules. I adjust the branch comment to say it covers DEFAULT or an unrecognized rule, so it no longer claims to be the DEFAULT case alone. I also update the comment in the outer catch to say the failure is now reported.

As an example, take a global map with `isEnabled` = "yes". Today `auditing` becomes FALSE, the configuration event carries false, and the log is empty. With the change the result is the same FALSE. The log also holds "Unrecognized value 'yes' for audit setting isEnabled in the global audit configuration. Expected true or false; treated as false."

As a second example, take a bean that returns null for the per-property map. Today `props.get(key)` throws, `auditing` is forced to FALSE, and nothing is logged. With the change `auditing` is still FALSE. The log reads "Audit configuration could not be read (the audit property configuration is missing). Auditing is disabled."

Some edge cases need care. `Boolean.valueOf` does not trim, so " true" reads as false today. The helper keeps that result and reports it, which is exactly the sort of hidden mistake worth surfacing. "TRUE" and "False" are accepted silently, because `Boolean.valueOf` and `equalsIgnoreCase` agree on them. A failure partway through the per-property loop still leaves `_auditC` partly filled. This was true before, and it is harmless because `auditing` is then false and `makeAuditEvent` short-circuits on `active()`. The configuration event built after the `try` is unchanged. It still forces the two admin properties on and uses kind 1. Callers that construct the manager, call `initialize`, or make and dispatch events see the same return values and the same events.

A test should pin down several things. Each unrecognized global flag yields false plus exactly one error naming its key. Absent global keys produce no message. An unknown `isAudited` rule yields the same `_auditC` value as DEFAULT, plus an error naming the property. A null global or per-property map, or a non-Map per-property entry, disables auditing and logs the specific reason. A null or unknown severity each produce their own message, with the threshold still at LOWEST. It should also check that a well-formed configuration produces no new log output at all, so that normal startups stay quiet.

@@ -77,19 +77,28 @@
 	 */
     public synchronized AuditEvent initialize () {
     	
+        AppLogger al = _app.getLogger();
         try {
-            AppLogger al = _app.getLogger();
             Map global = _bean.getGlobalAuditConfiguration();
             Map props = _bean.getAuditPropertiesConfiguration();
+            // Name a missing configuration instead of failing on a bare NullPointerException.
+            if (global == null) {
+                throw new IllegalStateException("the global audit configuration is missing");
+            }
+            if (props == null) {
+                throw new IllegalStateException("the audit property configuration is missing");
+            }
             
             // GLOBAL CONFIGURATION
-            auditing = Boolean.valueOf((String) global.get(enabledKey));
-            auditEval = Boolean.valueOf((String) global.get(auditEvaluationKey));
-            auditConf = Boolean.valueOf((String) global.get(auditConfKey));
-            auditUpdate = Boolean.valueOf((String) global.get(auditUpdatesKey));
-            _dispatcher.setLogged(Boolean.valueOf((String) global.get(isLoggedKey)).booleanValue());
+            // Values other than true or false (in any case) are reported and read as false.
+            String where = " in the global audit configuration";
+            auditing = Boolean.valueOf(readFlag(global, enabledKey, where, al));
+            auditEval = Boolean.valueOf(readFlag(global, auditEvaluationKey, where, al));
+            auditConf = Boolean.valueOf(readFlag(global, auditConfKey, where, al));
+            auditUpdate = Boolean.valueOf(readFlag(global, auditUpdatesKey, where, al));
+            _dispatcher.setLogged(readFlag(global, isLoggedKey, where, al));
             // May start or stop the dispatcher thread.
-            _dispatcher.setAsynchronous(Boolean.valueOf((String) global.get(asynchronousKey)).booleanValue());
+            _dispatcher.setAsynchronous(readFlag(global, asynchronousKey, where, al));
             
             // SEVERITY
             String t = (String) global.get(severityLevelKey);
@@ -101,7 +110,14 @@
             }
             catch (Exception e) {
                 threshhold = AuditSeverity.LOWEST;
-                al.error("Error in setting audit severity threshhold configuration.  Set to LOWEST.");
+                if (t == null) {
+                    al.error("No audit severity threshhold (" + severityLevelKey
+                             + ") in the global audit configuration.  Set to LOWEST.");
+                }
+                else {
+                    al.error("Unknown audit severity threshhold '" + t + "' (" + severityLevelKey
+                             + ") in the global audit configuration.  Set to LOWEST.");
+                }
             }
             // PER PROPERTY
             Arrays.fill(_auditC, false); // nuke it
@@ -111,7 +127,12 @@
                 AuditPropertyDescriptor apd = apa[i];
                 String key = apd.getName();
                 int pos = apd.getIndex();
-                Map conf = (Map) props.get(key);
+                Object entry = props.get(key);
+                if (entry != null && !(entry instanceof Map)) {
+                    throw new IllegalStateException("the configuration of audit property " + key
+                                                    + " is not a map of settings");
+                }
+                Map conf = (Map) entry;
                 String audited;
                 boolean mayreturn;
                 // With no per-property entry, the property uses the DEFAULT audit rule and the
@@ -130,7 +151,7 @@
                     if (v == null)
                         mayreturn = apd.getDefaultReturnable();
                     else 
-                        mayreturn = Boolean.valueOf((String) v).booleanValue();
+                        mayreturn = readFlag(conf, returnKey, " of audit property " + key, al);
                 }
                 // configure the audit
                 if (audited.equals(auditALWAYS)) {
@@ -139,7 +160,12 @@
                 else if (audited.equals(auditNEVER)) {
                     _auditC[pos]=false;
                 }
-                else { // DEFAULT
+                else { // DEFAULT, or an unrecognized rule
+                    if (!audited.equals(DEFAULT)) {
+                        al.error("Unknown audit rule '" + audited + "' (" + propEnabledKey
+                                 + ") for audit property " + key + ".  Expected " + auditALWAYS
+                                 + ", " + auditNEVER + " or " + DEFAULT + "; using " + DEFAULT + ".");
+                    }
                     _auditC[pos] = apd.getIntrinsicSeverity().greaterOrEqual(threshhold);
                 }
                 // configure the mayreturn
@@ -147,8 +173,13 @@
             }
         }
         catch (Exception mbe) {
-            // Configuration unavailable: disable auditing.
+            // Configuration unavailable or malformed: disable auditing, and say why.
             auditing = Boolean.FALSE;
+            String reason = mbe.getMessage();
+            if (reason == null) {
+                reason = mbe.getClass().getName();
+            }
+            al.error("Audit configuration could not be read (" + reason + ").  Auditing is disabled.");
          }
         // The configuration event always carries the two admin/configuration properties, whatever
         // the per-property settings. Its event kind is 1.
@@ -347,6 +378,25 @@
         return b;
     }
 
+    /**
+     * Reads a boolean setting exactly as <code>Boolean.valueOf</code> does, but reports a value
+     * that is neither "true" nor "false" (in any case). A missing value reads as false silently.
+     * @param where describes the location of the setting, for the error message.
+     */
+    private static boolean readFlag(Map conf, String key, String where, AppLogger al) {
+        Object v = conf.get(key);
+        if (v == null) {
+            return false;
+        }
+        String s = (String) v;
+        boolean b = Boolean.valueOf(s).booleanValue();
+        if (!b && !"false".equalsIgnoreCase(s)) {
+            al.error("Unrecognized value '" + s + "' for audit setting " + key + where
+                     + ".  Expected true or false; treated as false.");
+        }
+        return b;
+    }
+
     public static final AuditProperties _AuditProperties = new AuditProperties();
     public static final DSPAuditProperties _DSPAuditProperties = new DSPAuditProperties();
 
